Refreshing the recharge history throws away the date or number filter the user just applied and silently goes back to the default two-day window. After any reload the list also shows every row even when the search box still holds text, so what is on screen no longer matches the query. Refresh should repeat whatever the user last asked for. New results should appear already narrowed by the current search text, matched the way that search last ran. The filter chooser should offer a way back to the default range.

Today the refresh item in onOptionsItemSelected waits a second and then always calls loadDataCurrnetdate(date,date2), with the window worked out in onCreate. The comment there says so plainly: a date or number filter applied earlier is replaced by the default range. Someone who narrows the history to one number over a week and then taps refresh, expecting newer rows for that query, gets the last couple of days for every number instead. Nothing on screen tells them the filter has gone.

The cause is that the filter is never remembered anywhere. loadDataByDate reads startDate and endDate straight off the dialog buttons when it builds the URL, and the number arrives only as its phoneNumber argument. Once the request is sent, nothing records what was asked for, so refresh has nothing to repeat but the default window.

The search box has a related gap. Both loaders, on a non-empty reply, build a new RechargeHistoryListAdapter over the whole of list and then reinstall a query listener. Installing a listener does not run it, so whatever text sits in itemSearch is ignored until the user types or submits again. After a refresh or a new date filter the screen shows every row while the box still shows a query. Each loader also carries its own copy of the same two filter routines: typing matches the number while ignoring case, and submitting also matches the date text. A fix to one copy would have to be made in each.

For refresh I want loadDataByDate to take the from date, the to date and the number fragment as arguments, and to store them in three new fields before sending. filterByDate passes the current button texts, and refresh calls loadDataByDate again with the stored values whenever filterFrom is set. Reading the buttons again at refresh time would be wrong. Each call to filterByDate builds a fresh dialog view and repoints startDate and endDate at its buttons. If the user opens the dialog and backs out, those fields point at buttons that show only their placeholder text, and refresh would send that placeholder as a date. Keeping the values that were actually sent avoids this. It also keeps the request byte for byte what the filter dialog produced, including the Uri-encoded number fragment, so the server sees nothing new.

Once refresh keeps a filter, the user needs a way to drop it. I am adding a second entry to the existing "Choose an Filter" chooser. It hides the list, starts the shimmer and calls loadDataCurrnetdate(date,date2). loadDataCurrnetdate itself sets the three filter fields back to null, so any default-window load ends the filter. onCreate goes through it too, which keeps the fields null at start and makes refresh behave exactly as today until a filter is applied. The chooser's handler currently checks LIST[which] by text, so I branch the same way for the new entry.

For the search, I move the two filter routines into one method, showRows(query, includeDate). It sets listFiltered to list itself when the query is empty, and otherwise to a new list of the rows whose number contains the query ignoring case, or, when includeDate is set, whose date contains it as typed. It then sets a fresh adapter over listFiltered. A single listener field calls it with includeDate false from onQueryTextChange and true from onQueryTextSubmit, and both still return false. The listener also records which kind ran last in searchIncludesDate. Both loaders install this one listener in their success branch, where they installed their own copies before, so the listener still appears only once rows have arrived.

The success branch of each loader then stops building an adapter over list directly. It calls showRows(itemSearch.getQuery().toString(), searchIncludesDate) and keeps the same visibility steps: shimmer stopped and gone, no-record view gone, list visible. With an empty search box showRows hands list itself to the adapter, which is what both loaders do today, so a first load and any load without search text look the same as now. The adapter.notifyDataSetChanged() that followed each constructor goes away. It was called on an adapter that had just been built and was not yet attached, so it had no effect.

The typing routine tested the number twice, once lowercased and once as typed. For the digits and plain characters a mobile number holds, a number that contains the query as typed also contains it once both are lowercased, so the second test kept nothing the first missed. I drop it in the shared method. The submit routine is unchanged in substance: the number ignoring case, or the date as typed.

Some edge cases need care. If a filtered request fails, the filter fields have already been stored, so refresh retries the same filter rather than falling back, which is what a retry should do. The empty-reply, parse-failure and error paths are left alone and still show the no-record view. If the current search text matches none of the new rows, the list is shown empty with the no-record view hidden. That is the same state typing a non-matching query produces today, so I keep it rather than inventing a new rule. searchIncludesDate starts false, which matches an untouched box that is also empty.

Take an example. The user filters from 1/3/2024 to 5/3/2024 with number 98765 and taps refresh. Today the second request carries DateFrom=date2 and DateTo=date from onCreate with an empty Number, and rows for every number come back. With the new lines refresh calls loadDataByDate("1/3/2024", "5/3/2024", "&Number=98765"), so the URL again ends in &DateFrom=1/3/2024&DateTo=5/3/2024&Number=98765, exactly as the dialog sent it.

A second example concerns the search box. Suppose it holds 9123, entered by typing, and a reload returns rows for 9876500001 and 9123400002. Today both rows are shown, although the box still says 9123. With the new lines showRows("9123", false) keeps only 9123400002. If the query had been submitted instead, a row whose date text contains the query would be kept too, as a submit does now.

The default window, the URLs of both loaders, the shimmer and no-record handling, the date-picker dialogs and the placeholder checks in filterByDate stay as they are. The field comments that described refresh as always resending date and date2, and the loadDataCurrnetdate comment naming its callers, need rewording to match.

A test should pin down several things. After applying a date filter with a number and then refreshing, the request repeats the same DateFrom, DateTo and Number. After choosing the new chooser entry, and after any refresh that follows it, the request carries the default window with an empty Number. A reload with text in the search box shows only the matching rows. Typing a query still matches numbers only, while submitting it also matches dates.

@@ -102,9 +102,14 @@
     private int year, month, day;
     /**
      * Default window from onCreate as dd/MM/yyyy text: date is sent as DateTo and date2 as
-     * DateFrom, and refresh sends both again unchanged.
+     * DateFrom, and refresh sends both again unchanged while no date filter is active.
      */
     String date, date2;
+    /**
+     * DateFrom, DateTo and Number fragment of the date filter sent last, or null while the default
+     * window is in use. Refresh repeats this filter instead of falling back to date and date2.
+     */
+    private String filterFrom, filterTo, filterNumber;
 
     /**
      * Either list itself, when the query is empty, or a new list holding only the matching rows;
@@ -112,6 +117,11 @@
      */
     List<RechargeHistoryListModel> listFiltered;
     SearchView itemSearch;
+    /**
+     * True when the search text was last applied by a submit, which also matches dates; false when
+     * it came from typing, which matches numbers only. Reloads reapply the text the same way.
+     */
+    private boolean searchIncludesDate;
     /**
      * Both loaders create this on first use and then share it, so their repeated requests go
      * through one Volley queue.
@@ -348,13 +358,21 @@
         if (id == R.id.search_by_date) {
             AlertDialog.Builder builder = new AlertDialog.Builder(RechargeHistoryList.this);
             builder.setTitle("Choose an Filter");
-            // The chooser has one entry, so which is always 0 and any tap opens filterByDate.
-            final String[] LIST = {"By Date"};
+            // "By Date" opens filterByDate. "Clear Filter" drops an active date filter and loads
+            // the window from onCreate again, which refresh alone no longer does.
+            final String[] LIST = {"By Date", "Clear Filter"};
             builder.setItems(LIST, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (LIST[which].equals("By Date")) {
                         filterByDate();
+                    } else if (LIST[which].equals("Clear Filter")) {
+                        // loadDataCurrnetdate forgets the filter, so later refreshes use the
+                        // default window too.
+                        recyclerView.setVisibility(View.GONE);
+                        mShimmerViewContainer.startShimmerAnimation();
+                        mShimmerViewContainer.setVisibility(View.VISIBLE);
+                        loadDataCurrnetdate(date,date2);
                     }
                 }
             });
@@ -369,11 +387,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reuses the window from onCreate, so a date or number filter applied earlier
-                    // is replaced by the default range. Volley delivers its reply on the main
-                    // thread, so the reply can't arrive before the hide and shimmer steps below
-                    // have run. The callback then shows either the list or the no-record view.
-                    loadDataCurrnetdate(date,date2);
+                    // Repeats the date filter sent last, number included, and falls back to the
+                    // window from onCreate while no filter is active. Volley delivers its reply on
+                    // the main thread, so the reply can't arrive before the hide and shimmer steps
+                    // below have run. The callback then shows either the list or the no-record
+                    // view.
+                    if (filterFrom != null) {
+                        loadDataByDate(filterFrom, filterTo, filterNumber);
+                    } else {
+                        loadDataCurrnetdate(date,date2);
+                    }
                     recyclerView.setVisibility(View.GONE);
                     mShimmerViewContainer.startShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -493,12 +516,13 @@
                         mShimmerViewContainer.setVisibility(View.VISIBLE);
                         // The shimmer is shown before sending, and the callback hides it again on
                         // every outcome.
-                        loadDataByDate("");
+                        loadDataByDate(startDate.getText().toString(), endDate.getText().toString(), "");
                     } else {
                         alertDialog.dismiss();
                         mShimmerViewContainer.startShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.VISIBLE);
-                        loadDataByDate("&Number="+Uri.encode(mobileNumber.getText().toString()));
+                        loadDataByDate(startDate.getText().toString(), endDate.getText().toString(),
+                                "&Number="+Uri.encode(mobileNumber.getText().toString()));
                     }
                 }
             }
@@ -506,17 +530,22 @@
         alertDialog.show();
     }
 
-    private void loadDataByDate(String phoneNumber) {
+    private void loadDataByDate(String dateFrom, String dateTo, String phoneNumber) {
+        // Remembered so that refresh can send this same filter again, even after the filter
+        // dialog has been reopened and its buttons show their placeholders.
+        filterFrom = dateFrom;
+        filterTo = dateTo;
+        filterNumber = phoneNumber;
         // Cleared before sending, so the search filters scan an empty list until the reply
         // arrives.
         list.clear();
-        // DateFrom and DateTo are the button texts exactly as the pickers set them. phoneNumber is
-        // a ready-made query fragment appended after DateTo: either an empty string or &Number=
-        // followed by an encoded value.
+        // DateFrom and DateTo are the button texts exactly as the pickers set them, passed in by
+        // filterByDate or repeated by refresh. phoneNumber is a ready-made query fragment appended
+        // after DateTo: either an empty string or &Number= followed by an encoded value.
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://" + getResources().getString(R.string.api_url_test) + "/MobReport.aspx?Username="
                         + Common.currentUser.getUserId() + "&Password=" + Common.currentUser.getUserPass() + "&DateFrom="
-                + startDate.getText().toString() + "&DateTo=" + endDate.getText().toString()+phoneNumber,
+                + dateFrom + "&DateTo=" + dateTo+phoneNumber,
 
                 new Response.Listener<String>() {
                     @Override
@@ -553,65 +582,18 @@
                                 mShimmerViewContainer.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
-                                // Sets a new adapter over list and hides the no-record view. It
-                                // also shows the list again, since an earlier empty result or a
-                                // refresh may have hidden it.
-                                adapter = new RechargeHistoryListAdapter(RechargeHistoryList.this, RechargeHistoryList.this, list);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
+                                // Shows the new rows through whatever the search box holds,
+                                // matched the way the last search ran, and hides the no-record
+                                // view. It also shows the list again, since an earlier empty
+                                // result or a refresh may have hidden it.
+                                showRows(itemSearch.getQuery().toString(), searchIncludesDate);
                                 mShimmerViewContainer.stopShimmerAnimation();
                                 mShimmerViewContainer.setVisibility(View.GONE);
                                 noRecord.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // Same filters as in proccess, now bound to the rows of this date
-                                // query.
-                                itemSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                    @Override
-                                    public boolean onQueryTextSubmit(String query) {
-                                        String filterString = query.toString();
-                                        if (filterString.isEmpty()) {
-                                            listFiltered = list;
-                                        } else {
-                                            List<RechargeHistoryListModel> filteredList = new ArrayList<>();
-                                            for (RechargeHistoryListModel row : list) {
-
-                                                // match on mobile number or recharge date
-                                                if (row.getNumber().toLowerCase().contains(filterString.toLowerCase()) || row.getDate().contains(filterString)) {
-                                                    filteredList.add(row);
-                                                }
-                                            }
-                                            listFiltered = filteredList;
-                                        }
-
-                                        adapter = new RechargeHistoryListAdapter(RechargeHistoryList.this, RechargeHistoryList.this, listFiltered);
-                                        recyclerView.setAdapter(adapter);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-                                        String filterString = newText.toString();
-                                        if (filterString.isEmpty()) {
-                                            listFiltered = list;
-                                            adapter = new RechargeHistoryListAdapter(RechargeHistoryList.this, RechargeHistoryList.this, listFiltered);
-                                        } else {
-                                            List<RechargeHistoryListModel> filteredList = new ArrayList<>();
-                                            for (RechargeHistoryListModel row : list) {
-
-                                                // match on mobile number
-                                                if (row.getNumber().toLowerCase().contains(filterString.toLowerCase()) || row.getNumber().contains(filterString)) {
-                                                    filteredList.add(row);
-                                                }
-                                            }
-
-                                            listFiltered = filteredList;
-                                            adapter = new RechargeHistoryListAdapter(RechargeHistoryList.this, RechargeHistoryList.this, listFiltered);
-                                        }
-
-                                        recyclerView.setAdapter(adapter);
-                                        return false;
-                                    }
-                                });
+                                // The shared search listener reads list whenever a query comes
+                                // in, so it covers the rows of this date query.
+                                itemSearch.setOnQueryTextListener(searchListener);
                             }
                         } catch (JSONException e) {
                             // A reply that is not a JSON array ends up here and is shown as no
@@ -656,9 +638,14 @@
 
     /**
      * Loads the window from date2 (DateFrom) to date (DateTo) with an empty Number, then shows the
-     * results the same way loadDataByDate does. onCreate and refresh both call it.
+     * results the same way loadDataByDate does. onCreate and the filter chooser's Clear Filter
+     * entry call it, and refresh does while no date filter is active. It forgets any date filter,
+     * so later refreshes load this window too.
      */
     private void loadDataCurrnetdate(String date,String date2) {
+        filterFrom = null;
+        filterTo = null;
+        filterNumber = null;
         // Clearing here stops a refresh from appending its rows after the old ones.
         list.clear();
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -699,61 +686,15 @@
                                 mShimmerViewContainer.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
-                                adapter = new RechargeHistoryListAdapter(RechargeHistoryList.this, RechargeHistoryList.this, list);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
+                                // Applies the current search text to the rows just loaded.
+                                showRows(itemSearch.getQuery().toString(), searchIncludesDate);
                                 mShimmerViewContainer.stopShimmerAnimation();
                                 mShimmerViewContainer.setVisibility(View.GONE);
                                 noRecord.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // Reinstalls the search filters so they scan the rows just loaded.
-                                itemSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                    @Override
-                                    public boolean onQueryTextSubmit(String query) {
-                                        String filterString = query.toString();
-                                        if (filterString.isEmpty()) {
-                                            listFiltered = list;
-                                        } else {
-                                            List<RechargeHistoryListModel> filteredList = new ArrayList<>();
-                                            for (RechargeHistoryListModel row : list) {
-
-                                                // match on mobile number or recharge date
-                                                if (row.getNumber().toLowerCase().contains(filterString.toLowerCase()) || row.getDate().contains(filterString)) {
-                                                    filteredList.add(row);
-                                                }
-                                            }
-                                            listFiltered = filteredList;
-                                        }
-
-                                        adapter = new RechargeHistoryListAdapter(RechargeHistoryList.this, RechargeHistoryList.this, listFiltered);
-                                        recyclerView.setAdapter(adapter);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-                                        String filterString = newText.toString();
-                                        if (filterString.isEmpty()) {
-                                            listFiltered = list;
-                                            adapter = new RechargeHistoryListAdapter(RechargeHistoryList.this, RechargeHistoryList.this, listFiltered);
-                                        } else {
-                                            List<RechargeHistoryListModel> filteredList = new ArrayList<>();
-                                            for (RechargeHistoryListModel row : list) {
-
-                                                // match on mobile number
-                                                if (row.getNumber().toLowerCase().contains(filterString.toLowerCase()) || row.getNumber().contains(filterString)) {
-                                                    filteredList.add(row);
-                                                }
-                                            }
-
-                                            listFiltered = filteredList;
-                                            adapter = new RechargeHistoryListAdapter(RechargeHistoryList.this, RechargeHistoryList.this, listFiltered);
-                                        }
-
-                                        recyclerView.setAdapter(adapter);
-                                        return false;
-                                    }
-                                });
+                                // Reinstalls the shared search listener so it scans the rows just
+                                // loaded.
+                                itemSearch.setOnQueryTextListener(searchListener);
                             }
                         } catch (JSONException e) {
                             // A reply that is not a JSON array is shown as no records.
@@ -791,4 +732,52 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(RechargeHistoryList.this);
         requestQueue.add(request);
     }
+
+    /**
+     * Search listener that both loaders install once rows have arrived. Typing matches the mobile
+     * number only; submitting also matches the recharge date. Either way it scans list as it
+     * stands when the query comes in and remembers which kind of search ran last.
+     */
+    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchIncludesDate = true;
+            showRows(query, true);
+            // Returning false leaves SearchView's own submit handling in place as well.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchIncludesDate = false;
+            showRows(newText, false);
+            return false;
+        }
+    };
+
+    /**
+     * Sets a new adapter over the rows of list that match query: all of them when it is empty,
+     * otherwise those whose number contains it ignoring case, plus, when includeDate is set, those
+     * whose date contains it as typed. Matching rows keep list order and are kept once.
+     */
+    private void showRows(String query, boolean includeDate) {
+        if (query.isEmpty()) {
+            // An empty query shows every row by handing the very same list object to the adapter.
+            listFiltered = list;
+        } else {
+            List<RechargeHistoryListModel> filteredList = new ArrayList<>();
+            for (RechargeHistoryListModel row : list) {
+
+                // match on mobile number, and on recharge date for a submitted query
+                if (row.getNumber().toLowerCase().contains(query.toLowerCase())
+                        || (includeDate && row.getDate().contains(query))) {
+                    filteredList.add(row);
+                }
+            }
+            listFiltered = filteredList;
+        }
+
+        adapter = new RechargeHistoryListAdapter(RechargeHistoryList.this, RechargeHistoryList.this, listFiltered);
+        recyclerView.setAdapter(adapter);
+    }
 }
